The continue action does more work per invocation than it needs. In both the "microsoft" and "gmail" cases it reads the name state's value twice: once to classify it and again to build the search text. It also copies all eight state fields into locals at the start of every call, even though seven of them matter only when the input falls through to the server autofill. The action should read the name once per call and touch the other states only on the path that uses them. Which calls are made, their arguments and the returned value must not change.

Today `c()` starts by copying all eight `f0.g1_2` fields into locals. That happens on every call, whichever branch runs. It then calls `nameState.getValue()` and passes the result to `AccountScreensKt.providerKind`. When the result equals "microsoft" or "gmail", it calls `nameState.getValue()` a second time, runs that through `x4.k_2.G2` and `toString`, and hands the text to `this.model.search`. Any other result, null included, sends the eight states to `AccountScreensKt.autofillServers` in constructor order.

The waste is easy to name. In the two search branches the name state is read twice within one call, and neither read does anything the other does not. The seven extra local copies are dead weight on those branches, because only the autofill branch passes them on. A state read is probably not a plain field load. Such holders usually track reads for change observation, so every redundant `getValue()` costs more than the cast around it suggests. This action runs each time the user continues from the account screen. It is the path taken on every attempt, so trimming it is worth the small effort.

I want one read of the name per call, kept in a local and used both for the classification and for the search text. The other seven states can then be read straight from their fields, and only inside the `else` branch where `autofillServers` needs them. That branch still reads `nameState` from the field, because it passes the state holder itself rather than its value.

The code suggests another option: merge the two search branches into one call that passes `accountType` through. I am not doing that. `search` receives the literal "microsoft" or "gmail" today, and `accountType` is only equal to those literals. It is not necessarily the same object. Something inside `search` could rely on the literal, so the literals stay. The merge would also save nothing at run time.

I also considered computing `x4.k_2.G2(name).toString()` once before the branch. That would make the autofill branch do work it currently skips, so the call stays inside each search branch, just as it does now. The comparisons stay as `Intrinsics.areEqual`. A string switch would throw on a null `accountType`, and today a null result has to fall through to `autofillServers`.

Take two calls as examples. In the first, `providerKind` returns "gmail". Today the name state is read twice, eight field-to-local copies happen, and the call is `search("gmail", G2(name).toString())`. With the new code the name state is read once, no copies are made, and the same call follows with the same text. The text comes from the same value unless another writer changes the state between the two reads, which a single read rules out. In the second call, `providerKind` returns null. Today the name is read once after eight copies, and then `autofillServers(nameState, emailState, …, visibleState)` runs. With the new code the name is read once, and the same call runs with the same eight holders in the same order, taken directly from the fields. `c()` returns `Unit.INSTANCE` in every case, as it does now.

Two comments have to follow the code. The class header should say that the name's value is read once per call and that the other states are only passed on in the autofill branch. The comment inside `c()` does not mention the reads and needs to describe the single read. The example in it, `search("gmail", ...)` versus falling through to `autofillServers`, stays true and remains.

A test should pin down three things. First, for inputs that `providerKind` classifies as "microsoft" and as "gmail", `search` gets the matching literal and the `G2` text of the name, and the name state is read exactly once. Second, for an unclassified input and for a null result, `autofillServers` gets the eight holders in constructor order and `search` is never called. Third, every branch returns `Unit.INSTANCE`. No field, constructor or superclass argument changes, so code that builds this action or reads its public fields keeps working.

@@ -2,7 +2,9 @@
  * Classifies the text in nameState with AccountScreensKt.providerKind when c() runs. For
  * "microsoft" or "gmail" it starts a search on the MailViewModel; for anything else it passes all
  * eight states to AccountScreensKt.autofillServers. The model and the eight f0.g1_2 states are
- * captured at construction, and their values are read only inside c().
+ * captured at construction, and their values are read only inside c(). Each call reads
+ * nameState's value once; the other seven states are only handed on, in the autofillServers
+ * branch, and are not touched when a search starts.
  */
 package app.mail;
 
@@ -46,25 +48,19 @@
 
     @Override
     public final Object c() {
-        f0.g1_2 emailState = this.emailState;
-        f0.g1_2 passwordState = this.passwordState;
-        f0.g1_2 repeatPasswordState = this.repeatPasswordState;
-        f0.g1_2 termsState = this.termsState;
-        f0.g1_2 errorState = this.errorState;
-        f0.g1_2 loadingState = this.loadingState;
-        f0.g1_2 visibleState = this.visibleState;
-        f0.g1_2 nameState = this.nameState;
-        // The provider comes from nameState, not emailState, and search receives that same text
-        // after x4.k_2.G2 and toString. Example: if providerKind returns "gmail", the call is
-        // search("gmail", ...); any other result, null included, goes to autofillServers.
-        String accountType = AccountScreensKt.providerKind((String) nameState.getValue());
+        // The provider comes from nameState, not emailState. Its value is read once per call, and
+        // search receives that same text after x4.k_2.G2 and toString. Example: if providerKind
+        // returns "gmail", the call is search("gmail", ...); any other result, null included,
+        // goes to autofillServers, and only that branch touches the other seven states.
+        String name = (String) this.nameState.getValue();
+        String accountType = AccountScreensKt.providerKind(name);
         if (Intrinsics.areEqual(accountType, "microsoft")) {
-            this.model.search("microsoft", x4.k_2.G2((String) nameState.getValue()).toString());
+            this.model.search("microsoft", x4.k_2.G2(name).toString());
         } else if (Intrinsics.areEqual(accountType, "gmail")) {
-            this.model.search("gmail", x4.k_2.G2((String) nameState.getValue()).toString());
+            this.model.search("gmail", x4.k_2.G2(name).toString());
         } else {
             // The arguments keep the constructor's order, name first and visible last.
-            AccountScreensKt.autofillServers(nameState, emailState, passwordState, repeatPasswordState, termsState, errorState, loadingState, visibleState);
+            AccountScreensKt.autofillServers(this.nameState, this.emailState, this.passwordState, this.repeatPasswordState, this.termsState, this.errorState, this.loadingState, this.visibleState);
         }
         return Unit.INSTANCE;
     }
